The emoji font load checks whether anyone still wants the result only before it starts. If the callback is cleared during the fetch, processing continues for nobody. Such an abandoned load should stop once the fetch returns, still clean up, and spare the needless work.

For kind 2, `run()` takes the `loader.e` lock, returns if `loader.i` is null, and then calls `loader.d()` to get `fontInfo`. After that call it goes straight on to `resultCode` without looking at `loader.i` again. The fetch is probably the slowest step, so it is also the likeliest time for the callback to be cleared. What follows a good result is probably building the typeface, which is wasted when nobody is left to receive it.

I want the same question asked twice, before the fetch and directly after it, so I move the locked null check into a small private function and use it in both places. Holding `loader.e` across the whole fetch would also close the gap, but it would block any code that needs the lock to clear the callback. The second check sits ahead of the `resultCode` handling because an abandoned load has no use for either a good or a bad code.

The two exits differ on purpose. The early one returns without calling `loader.b()`, exactly as now. The one after the fetch calls `loader.b()` first, because work has started by then and the other ways out of the load probably make that call too. It does so outside the lock, since the helper has already released it. A callback cleared after the second check is not caught here and still depends on later handling. Conversely, a callback assigned just after that check no longer gets this load's result, which I accept because a new request probably starts its own load.

Suppose `loader.i` is set at the start, becomes null during `loader.d()`, and `resultCode` is 0. Today the code carries on with that result; with the check it calls `loader.b()` and returns. If `loader.i` stays set, `resultCode` is read as before. A test should clear the callback inside a fake fetch and assert that cleanup runs and no typeface is built, and also that a null callback at the start still means no fetch and no cleanup.

@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * True when loader.i is null, read under the loader.e lock, so that nobody is left to receive
+     * the result of the font load. The lock is released again before this returns.
+     */
+    private fun isLoadAbandoned(loader: r_2): Boolean =
+        synchronized(loader.e) { loader.i == null }
+
     override fun run() {
         // A kind outside 0 to 28 falls to the last branch, so target must have the type its kind
         // expects or a ClassCastException follows.
@@ -113,14 +120,18 @@
             }
             2 -> {
                 val loader = target as r_2
-                // Skips the whole load when loader.i is null, checked under the loader.e lock.
-                synchronized(loader.e) {
-                    if (loader.i == null) {
-                        return
-                    }
+                // Skips the whole load, cleanup included, when loader.i is null before the fetch.
+                if (isLoadAbandoned(loader)) {
+                    return
                 }
                 try {
                     val fontInfo = loader.d()
+                    // loader.i may have become null during the fetch. The result is then dropped
+                    // whatever its code, but loader.b() still runs because the load had started.
+                    if (isLoadAbandoned(loader)) {
+                        loader.b()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         // Only takes the lock; no retry is scheduled
